Every knowledge operation (add, change, delete) reports its outcome as the same success constant or the same failure constant. A screen that may fire more than one of them, such as the edit screen that can save or delete, gets no way to tell which operation a result belongs to. So it cannot decide between, say, closing after a delete and refreshing after a save. The manager should let the caller ask which operation produced the most recent result, success or failure. The existing success and failure values and the request codes must stay exactly as they are.

The manager keeps one `KnowEditReq` and three public setters that fill it, set a service string and call `doRequest` with a bare literal: "1" for insert, "2" for modify, "3" for delete. `request` sends the request through `KnowApi.knowEdit` and hands `requestCode` to `MBaseResultListener`. The listener's `onDealSucceed` always returns `EDIT_WHAT_UPDATE` and `onDealFailed` always returns `EDIT_WHAT_FAILED`, whatever the request code. The header comment says this outright: the two constants are reported whichever of the three operations ran.

For a caller this is a real gap. The edit activity builds one `KnowUpdateManager` and calls `setDataDeleteReq`, `setDateUpdateReq` or `setDataReq` on it. It then checks only `tag == KnowUpdateManager.EDIT_WHAT_UPDATE`. When that tag arrives, nothing says whether the knowledge entry was just deleted or just saved. The manager does know the answer, because the request code travels with every request into the listener. It just never passes it on.

The obvious fix is to return a different tag per operation. That would break the existing `tag == EDIT_WHAT_UPDATE` check, which must keep working. Changing `onDealSucceed` to return per-operation values is therefore out. Instead I keep both return values as they are and let the manager record which request code the latest result belonged to. A getter exposes it. The caller keeps its tag check and asks a second question only if it cares.

To make the codes usable from outside, I give the three literals names as public constants: `EDIT_CODE_INSERT` = "1", `EDIT_CODE_MODIFY` = "2" and `EDIT_CODE_DELETE` = "3". The setters pass these constants instead of the bare strings. Their values are unchanged, so whatever the base class does with the request code stays the same. It is probably used as an identifier for the request. The comment in `setDataReq` that calls "1" the code for insert is reworded to name the constant.

Recording happens inside the listener. Both `onDealSucceed` and `onDealFailed` store the captured `requestCode` into a new field `lastResultCode` before returning their usual constant. The anonymous class captures `requestCode`, so I mark the parameter `final` in `request`. That is legal on an override, and it keeps the code compiling on language levels that do not accept effectively-final captures. I set the field before the return, because the base listener probably forwards the returned tag to the `RequestBack` right after. The caller's callback should then already see the updated code.

Two accessors serve the caller. `getLastResultCode` returns the stored code, which is null before any result has arrived. `isLastResult(String code)` compares a given constant with it null-safely, so a caller can write a one-line check against `EDIT_CODE_DELETE`. The class and header comments gain a sentence saying that the operation of the latest result can now be queried. Without it, "whichever of the three operations ran" would be true of the tags but misleading about the class.

Example one: the caller runs `setDataDeleteReq(id)` and the server succeeds. Today the caller gets `EDIT_WHAT_UPDATE`, and so does an insert. Under the new lines it still gets `EDIT_WHAT_UPDATE`. `getLastResultCode()` returns "3", and `isLastResult(EDIT_CODE_DELETE)` is true. Example two: `setDataReq(...)` goes out and the server rejects it. Today the tag is `EDIT_WHAT_FAILED` and nothing more is known. Now the tag is the same, `getLastResultCode()` returns "1", and `isLastResult(EDIT_CODE_MODIFY)` is false.

One edge case is overlap. If a caller sends a modify and a delete back to back, the field holds the code of whichever result is delivered last. That matches the name, "last result", not "last request". Reading the field inside the callback for a given tag gives that callback's operation, as long as callbacks run one at a time. With Retrofit's usual main-thread callback delivery they probably do, so I add no synchronisation. Another edge case is a manager that has sent nothing yet: the getter returns null and `isLastResult` returns false for every code, never throwing.

Nothing else has to change. The stored request fields, the service strings and the order of work in each setter are untouched. The two result constants keep their values, and the existing caller compiles and behaves exactly as before. The shared `req` still carries stale fields between operations. That is a separate matter and deliberately outside this change.

A test should fire each setter against a stubbed success and check that the tag is still `EDIT_WHAT_UPDATE` and the recorded code is "1", "2" or "3" respectively. It should repeat the run with a stubbed failure, expecting `EDIT_WHAT_FAILED` and the same codes. It should also pin down that a fresh manager reports null and that `isLastResult` is false for every constant before any response.

@@ -3,7 +3,8 @@
  * public setter fills that shared request, sets its service string and calls doRequest with a
  * short code. request() then sends the same object through KnowApi.knowEdit and returns the
  * response's single obj. Success and failure are reported as the two constants below whichever of
- * the three operations ran.
+ * the three operations ran; the operation code of the most recent result, success or failure, can
+ * be read afterwards through getLastResultCode or isLastResult.
  */
 package dranodor.net.manager.Knowledge;
 
@@ -24,11 +25,25 @@
     public static final int EDIT_WHAT_FAILED = 9039; //修改失败
 
     /**
+     * Request codes passed to doRequest for each operation. They are also the values reported by
+     * getLastResultCode once a result for that operation has arrived.
+     */
+    public static final String EDIT_CODE_INSERT = "1"; //添加数据
+    public static final String EDIT_CODE_MODIFY = "2"; //更新数据
+    public static final String EDIT_CODE_DELETE = "3"; //删除数据
+
+    /**
      * Created once in init and reused by all three operations, so fields set by one call remain
      * for the next unless overwritten. For example, knowUrl from an insert is still present in a
      * later modify.
      */
     KnowEditReq req;
+
+    /**
+     * Request code of the operation whose result, success or failure, was delivered last; null
+     * until the first result arrives.
+     */
+    private String lastResultCode;
 
     public KnowUpdateManager(RequestBack requestBack) {
         super(requestBack);
@@ -49,10 +64,10 @@
         req.knowTitle = knowTitle;
         req.description = description;
         req.description = description;
-        // The service string selects insert on the shared path; "1" is the code passed to
-        // doRequest for this operation.
+        // The service string selects insert on the shared path; EDIT_CODE_INSERT is the code
+        // passed to doRequest for this operation.
         req.service = "smarthos.sns.knowledge.insert";
-        doRequest("1");
+        doRequest(EDIT_CODE_INSERT);
     }
 
     /*****************更新数据******************/
@@ -62,7 +77,7 @@
         req.knowTitle = knowTitle;
         req.description = description;
         req.service = "smarthos.sns.knowledge.modify";
-        doRequest("2");
+        doRequest(EDIT_CODE_MODIFY);
     }
 
     /*****************删除数据******************/
@@ -71,12 +86,12 @@
         // earlier call set.
         req.service = "smarthos.sns.knowledge.delete";
         req.id = id;
-        doRequest("3");
+        doRequest(EDIT_CODE_DELETE);
     }
 
     /*************************getData*******************************/
     @Override
-    protected void request(Retrofit retrofit, String requestCode) {
+    protected void request(Retrofit retrofit, final String requestCode) {
         retrofit.create(KnowApi.class).knowEdit(getHeadMap(), req)
                 .enqueue(new MBaseResultListener<MBaseResultObject<DocKnowDateRes>>(this, req, requestCode) {
                     @Override
@@ -86,14 +101,31 @@
                     }
                     @Override
                     public int onDealSucceed(int resultCode) {
+                        lastResultCode = requestCode;
                         return EDIT_WHAT_UPDATE;
                     }
 
                     @Override
                     public int onDealFailed(int resultCode, String errorMsg) {
+                        lastResultCode = requestCode;
                         return EDIT_WHAT_FAILED;
                     }
                 });
     }
 
+    /**
+     * Returns the code of the operation whose result was delivered most recently: one of
+     * EDIT_CODE_INSERT, EDIT_CODE_MODIFY or EDIT_CODE_DELETE, or null before any result.
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns true if the most recent result belongs to the operation with the given code.
+     */
+    public boolean isLastResult(String code) {
+        return code != null && code.equals(lastResultCode);
+    }
+
 }
